GenerateModel repeats the same handling for each of its topic lists. The credit rule is spelled out separately for customised and revision topics, the kinds of topic are enumerated once for getTypes and again for isHaveContent, and every object list has its own copy of the parcel reading and writing loop. Copies like these can drift apart, and a mismatch in the parcel code would misread every later field. Each rule should be stated once. Behaviour must stay exactly as it is: same results, same type order, same parcel layout, same public functions.

GenerateModel treats its topic lists as three parallel cases, and almost everything it does with them is written out once per case. I see three separate rules that are repeated this way: when a list counts as available, which kinds of topic exist, and how an object list is laid out in a Parcel. None of them is wrong today, so this is purely a matter of stating each rule in one place while every result stays the same.

The smallest repetition is the credit rule. isHaveCustomised and isHaveRevision have the same body, a check that the list is neither null nor empty followed by credit > 0, and only the property name differs. The KDoc above isHaveCustomised explains the rule for customised topics only, so isHaveRevision looks as if it follows the rule by coincidence. If the credit threshold ever moves, both functions have to be found and changed together.

I want one private function that takes a list and answers whether it counts under the current credit, with both public checks delegating to it. The explanation then sits on that function and names both kinds of topic. The public names isHaveCustomised and isHaveRevision stay, because other code may call them directly.

One detail matters here. The properties are declared as non-null lists, so isNullOrEmpty looks redundant and it is tempting to simplify it to isNotEmpty. I am not doing that. A model filled reflectively by a JSON library can probably carry null in a property declared non-null, and the present check tolerates that. For the same reason the shared function takes a nullable List, since a non-null parameter could reject a value that both checks accept now.

The second repetition is the set of kinds. getTypes asks isHaveStarter, isHaveCustomised and isHaveRevision in turn, and isHaveContent asks the same three again, joined with ||. The two have to agree, because content exists exactly when at least one type would be listed. A fourth kind added to getTypes but forgotten in isHaveContent would give a model that has types to offer and still claims to have no content.

Deriving isHaveContent from getTypes().isNotEmpty() removes that possibility. It does build a short list where the || chain could stop at the first true, but with at most three elements I consider that cost negligible. The three checks only read state, so evaluating all of them instead of stopping early has no visible effect.

For getTypes itself, three near-identical if blocks around list.add become three takeIf expressions inside listOfNotNull, which keeps STARTER, CUSTOMIZE, REVISION in the order they are written. I considered filtering the values of Constant.GenerateType instead, but that would tie the display order to the enum's declaration order and would need an answer for any other constant it may have. The return type has to remain a mutable ArrayList, because GenerateTypeAdapter assigns the result or an empty arrayListOf() to its own field. Collecting into a fresh arrayListOf() on each call preserves that.

Two inputs show that the answers hold. With credit 0 and two customised topics, isHaveCustomised evaluates true && false today and returns false; the shared function evaluates the same two operands and also returns false. With credit 1 and a single revision topic, which is the model GenerateTypeAdapterTest sets up, isHaveRevision returns true before and after. If the default lists are otherwise empty, getTypes gives [REVISION] and isHaveContent gives true in both versions.

The third repetition is the one with the most serious failure mode. createFromParcel builds each object list by reading a count and then calling the nested CREATOR that many times, and writeToParcel writes the size and then each item. That is three read loops and three write loops expressing one layout. A slip in any of them shifts the read position, so fields after it would be decoded from the wrong bytes.

I want a pair of private helpers in the companion object, one reading a count followed by items and one writing the same thing, placed next to each other so that the two halves of the layout can be compared at a glance. Both the CREATOR object and writeToParcel can reach them there. The comment about the count and the nested CREATOR consuming exactly what was written moves to the reading helper, because it applies to all three lists and not only to starterTopics.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I am leaving them alone because they do not produce the same layout: writeTypedList also writes a presence marker before each element. The parcel layout is supposed to stay as it is, and plain count-then-items is what both sides agree on now. genieTopics also keeps writeStringList and createStringArrayList, because those calls already say everything in one line and have no duplicate.

The helpers take a lambda for the single item instead of a Parcelable.Creator or a Parcelable bound. That way each call site still makes exactly the nested calls it makes today, StarterTopic.CREATOR.createFromParcel(parcel) and writeToParcel(parcel, flags), and the helpers assume nothing further about the nested classes. Marking them inline means the lambdas cost no extra objects. I also keep the local variables in createFromParcel, because one val per field makes the read order easy to compare with the write order.

As a concrete case, take a model with two starter topics, no customised topics and one revision topic. After credit and the two flags, writeToParcel currently writes 2, the two starter items, 0, the string list, 1 and the revision item. With the helper it writes the same sequence, because the size goes first and the items follow by index. On the reading side a count of 0 still runs the loop zero times and yields an empty list, and a count of 2 still reads two items.

A useful test would round-trip a model through a Parcel with a different number of items in each object list, including one empty list, and a non-empty genieTopics between them, then compare the result with the original. Unequal counts matter because a swapped or skipped list would then show up. That probably needs an Android-aware test environment. Plain unit tests can pin credit at -1, 0 and 1 for the customised and revision checks, the order of getTypes with all three kinds present, and isHaveContent matching whether getTypes is empty. The file's header comment also needs a small update, so that it points to the helpers for the list layout while still warning that the field order has to match on both sides.

@@ -3,9 +3,9 @@
  * all of it to and from an Android Parcel. The isHave checks decide which kinds of topic count as
  * available, getTypes turns those checks into an ordered list of GenerateType values, and
  * isHaveContent is true exactly when that list would be non-empty. writeToParcel and
- * CREATOR.createFromParcel must stay in lockstep: both handle each field in the same order, and
- * both treat object lists as a count followed by the items, so adding or moving a field means
- * changing both.
+ * CREATOR.createFromParcel must stay in lockstep: both handle each field in the same order, so
+ * adding or moving a field means changing both. Object lists travel as a count followed by the
+ * items; that layout is defined only by the readItems and writeItems pair in the companion object.
  */
 package com.belritec.student.geniesmart.data.store.remote.model.topic
 
@@ -33,13 +33,15 @@
 
     override fun toString(): String = "GenerateModel(credit=$credit, isHasGenieTopic=$isHasGenieTopic, isJCSubscription=$isJCSubscription, starterTopics=$starterTopics, customisedMasteryTopics=$customisedMasteryTopics, genieTopics=$genieTopics, revisionTopics=$revisionTopics)"
 
+    fun isHaveCustomised(): Boolean = isHaveWithCredit(customisedMasteryTopics)
+
+    fun isHaveRevision(): Boolean = isHaveWithCredit(revisionTopics)
+
     /**
-     * Customised topics only count while credit is above zero, so a zero or negative balance hides
-     * them even when the list has items.
+     * Customised and revision topics only count while credit is above zero, so a zero or negative
+     * balance hides them even when the list has items.
      */
-    fun isHaveCustomised(): Boolean = !customisedMasteryTopics.isNullOrEmpty() && credit > 0
-
-    fun isHaveRevision(): Boolean = !revisionTopics.isNullOrEmpty() && credit > 0
+    private fun isHaveWithCredit(topics: List<*>?): Boolean = !topics.isNullOrEmpty() && credit > 0
 
     /**
      * Unlike the customised and revision checks, starter topics need no credit.
@@ -51,21 +53,17 @@
      * check fails; for example, credit 0 with starter and customised topics present gives only
      * [STARTER].
      */
-    fun getTypes(): ArrayList<Constant.GenerateType> {
-        val list = arrayListOf<Constant.GenerateType>()
-        if (isHaveStarter()) {
-            list.add(Constant.GenerateType.STARTER)
-        }
-        if (isHaveCustomised()) {
-            list.add(Constant.GenerateType.CUSTOMIZE)
-        }
-        if (isHaveRevision()) {
-            list.add(Constant.GenerateType.REVISION)
-        }
-        return list
-    }
+    fun getTypes(): ArrayList<Constant.GenerateType> =
+        listOfNotNull(
+            Constant.GenerateType.STARTER.takeIf { isHaveStarter() },
+            Constant.GenerateType.CUSTOMIZE.takeIf { isHaveCustomised() },
+            Constant.GenerateType.REVISION.takeIf { isHaveRevision() }
+        ).toCollection(arrayListOf())
 
-    fun isHaveContent(): Boolean = isHaveStarter() || isHaveCustomised() || isHaveRevision()
+    /**
+     * Derived from getTypes, so the two cannot disagree about which kinds of topic are available.
+     */
+    fun isHaveContent(): Boolean = getTypes().isNotEmpty()
 
 
     companion object {
@@ -78,32 +76,20 @@
                     // reads back as true.
                     val geniteopic = parcel.readInt() != 0
                     val isjc = parcel.readInt() != 0
-                    val starterTopics =
-                        arrayListOf<StarterTopic>().apply {
-                            // The count written before each list says how many nested items to
-                            // read, and each nested CREATOR must consume exactly what that item's
-                            // writeToParcel wrote, or every later field is misread.
-                            repeat(parcel.readInt()) {
-                                add(StarterTopic.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    val customisedMasteryTopics =
-                        arrayListOf<CustomisedMasteryTopic>().apply {
-                            repeat(parcel.readInt()) {
-                                add(CustomisedMasteryTopic.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    val starterTopics = readItems(parcel) {
+                        StarterTopic.CREATOR.createFromParcel(parcel)
+                    }
+                    val customisedMasteryTopics = readItems(parcel) {
+                        CustomisedMasteryTopic.CREATOR.createFromParcel(parcel)
+                    }
                     // genieTopics is stored as a plain string list rather than as a count followed
                     // by items, and a null result is replaced with an empty list so the property
                     // stays non-null.
                     val genieTopics = parcel.createStringArrayList() ?: arrayListOf()
 
-                    val revisionTopics =
-                        arrayListOf<RevisionTopic>().apply {
-                            repeat(parcel.readInt()) {
-                                add(RevisionTopic.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    val revisionTopics = readItems(parcel) {
+                        RevisionTopic.CREATOR.createFromParcel(parcel)
+                    }
                     return GenerateModel(
                         credit,
                         geniteopic,
@@ -119,6 +105,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a list written by writeItems. The count written before the list says how many
+         * nested items to read, and readItem must consume exactly what that item's writeToParcel
+         * wrote, or every later field is misread.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes the number of items and then each item in list order, as readItems expects.
+         */
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            repeat(items.size) {
+                writeItem(items[it])
+            }
+        }
     }
 
     override fun hashCode(): Int {
@@ -156,19 +165,10 @@
         parcel.writeInt(credit)
         parcel.writeInt(if (isHasGenieTopic) 1 else 0)
         parcel.writeInt(if (isJCSubscription) 1 else 0)
-        parcel.writeInt(starterTopics.size)
-        repeat(starterTopics.size) {
-            starterTopics[it].writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(customisedMasteryTopics.size)
-        repeat(customisedMasteryTopics.size) {
-            customisedMasteryTopics[it].writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, starterTopics) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, customisedMasteryTopics) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(genieTopics)
-        parcel.writeInt(revisionTopics.size)
-        repeat(revisionTopics.size) {
-            revisionTopics[it].writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, revisionTopics) { it.writeToParcel(parcel, flags) }
     }
 
     /**
